The search history list on the global search screen does not hold its state. Deleting one record tears the list down and rebuilds it. If the user had tapped "more" to see the full history, the list snaps back to the first 20 rows with the footer again, and the scroll position is lost. A second setup of the list with the same view model, for example after the screen is recreated, appends every record a second time. A keyword saved by a search does not appear in the list until the screen is opened again.

The history should stay expanded once expanded, and it should never duplicate rows. It should always match what is stored. Once the first keyword is saved, the history section should show.

Right now the history list is built in one place only, setAdapter. Every later change either patches the list by hand or calls setAdapter again. setAdapter reads loadHistoryCount and sets historyVisibility from it. It then creates a fresh SearchHistoryAdapter over the shared historyList and puts it on the RecyclerView. Next it appends model.loadHistory(20) to historyList. If the stored count is above 20 it adds the footer. The footer's click listener clears the list, removes the footer, loads the whole history and notifies the adapter.

The weakness is that setAdapter appends. It never replaces. The comment in onItemChildClick admits this: the list has to be emptied before setAdapter runs, or the old rows get duplicated. onItemChildClick obeys that rule. Nothing else does. The view model comes from ViewModelProviders, so it outlives a recreated activity. The new activity probably calls setAdapter again on the same view model, and because historyList still holds the old rows, every record then appears twice. With 5 records stored, the second call shows 10 rows today.

The second problem is the delete path. It calls deleteHistory, clears the list, removes the footer and calls setAdapter with the saved views. That builds a new adapter, which resets the scroll position. It also always loads only 20 rows, because whether the footer was tapped is not stored anywhere. Suppose 25 records are stored and the user taps the footer, so 25 rows show, and then deletes one. Today 24 remain stored, which is more than 20, so the list falls back to 20 rows and the footer reappears. The user has to expand again after every single deletion.

Third, saveHistory writes the keyword to storage and stops there. The list and historyVisibility are left as they were. If nothing was stored when the screen opened, historyVisibility is GONE. It stays GONE after the first search until setAdapter runs again, even though a record now exists.

clearHistoryCommand handles its own case by hand. It deletes, clears, notifies and sets GONE. But it leaves the footer attached if one was there. That is harmless only because the section is hidden.

I want a single reload routine that every path uses. It would read the count, set historyVisibility, clear historyList, drop any footer, refill from storage and notify the adapter. It fills either the first page or everything, depending on a new historyExpanded flag. It adds the footer only when the list is collapsed and the stored count is above the page size. Because the routine always clears before filling, setAdapter can call it and stay safe to call any number of times. That removes the hidden "clear before calling me" rule instead of spreading it to more callers.

I considered editing the list in place on delete with a row-removal notification through the adapter. That would animate nicely, but it gets the collapsed case wrong. With 25 stored and 20 shown, deleting one should pull the 21st record up to keep the page full. Once only 20 remain, the footer should go. Reloading from storage gets both right with no special cases. It also keeps the same adapter, so notifyDataSetChanged leaves the layout manager's position in place, unlike the new adapter the current code installs. I also considered keeping onItemChildClick's call to setAdapter and only fixing the expanded state. That would still replace the adapter and lose the scroll position on every deletion, so I am not doing it.

The page size of 20 appears three times in setAdapter and is implied again in its comments. I am giving it a single constant so the collapsed load and the footer threshold cannot drift apart. historyExpanded becomes true when the footer is tapped. It stays true through deletions, through saves and through a repeated setAdapter. clearHistoryCommand sets it back to false, because an empty history has nothing left to expand. clearHistoryCommand then uses the same reload, which empties the list, drops the footer and sets GONE from a count of zero. That is the same visible result as today, plus the footer detached.

setAdapter still creates a new adapter on each call. A recreated screen hands in a new RecyclerView and footer, so it needs one. There is one trap. If setAdapter is ever called with the footer view that the previous adapter still holds, handing that view to a second adapter fails because the view already has a parent. So before replacing the adapter I detach the footer from the old one. The delete path no longer calls setAdapter, but this keeps a repeated call with the same views safe. The footer listener now only sets historyExpanded and reloads. The item listeners are attached as before.

saveHistory refreshes the list after saving, but only once an adapter exists. Before setAdapter has run there is nothing to refresh, and the reload touches historyAdapter. The empty-keyword early return stays ahead of the save, so an empty keyword still stores nothing and refreshes nothing. A caller will notice one thing: after the first keyword is saved, historyVisibility turns VISIBLE where it used to stay GONE until the screen reopened. That matches a stored record now existing, and the task asks for it.

The LogUtils call that prints the count moves into the reload together with the count it logs, so it now runs on every reload instead of only in setAdapter. onItemClick is untouched. It still reads historyList at the tapped position, and the list is always consistent with the adapter after a reload. The class comment and the field comments currently talk about rebuilding through setAdapter and about which paths hide the section. Those statements stop being true, so I am rewriting them to describe the single reload path.

Here are the worked cases under the new code. With 25 stored, expanded, and one deleted, 24 rows show with no footer and the scroll position is kept. With 21 stored, collapsed, and one deleted, 20 are stored, so 20 rows show with no footer. Today the result is the same, but through a new adapter. With 25 stored, collapsed, and one deleted, 20 rows show, the 21st record moves up, and the footer stays because 24 is more than 20. With 5 stored and setAdapter called twice, 5 rows show instead of 10.

A test should pin down several things. Calling setAdapter twice must leave historyList at the stored size. Expanding and then deleting must keep the full count minus one with no footer. Crossing the 20 threshold by deletion must remove the footer. Clearing must reset the expanded flag, so that a later save followed by many records collapses to 20 again. Saving the first keyword must switch historyVisibility from GONE to VISIBLE and put that keyword in the list.

@@ -3,7 +3,9 @@
  * history in a RecyclerView, and turns a search into either a single result screen or a ViewPager
  * with one fragment per search tab. setAdapter must run before the history commands and item
  * clicks, because they use the adapter and views it stores. historyList is the adapter's data
- * list, so each change to it is followed by a notify or by a rebuild through setAdapter. The RxBus
+ * list and is only ever refilled through reloadHistory, which reloads from storage, decides on
+ * the footer and notifies the adapter in one place; deleting a row, clearing, expanding and
+ * saving a new search all go through it, and the expanded state survives each of them. The RxBus
  * listeners set up in registerRxBus pass search refreshes on to the view and close the screen when
  * a finish event arrives.
  */
@@ -57,8 +59,9 @@
     //搜索内容
     public ObservableField<String> keyWord = new ObservableField<>();
     /**
-     * Starts visible; setAdapter hides it when the stored history count is zero or less, and
-     * clearHistoryCommand hides it after deleting everything.
+     * Starts visible; every history reload hides it when the stored history count is zero or
+     * less and shows it otherwise, so clearing or deleting the last row hides it and saving the
+     * first keyword shows it.
      */
     public ObservableInt historyVisibility = new ObservableInt(View.VISIBLE);
     private Disposable searchSubscription;
@@ -68,10 +71,20 @@
      */
     private List<SearchHistory> historyList = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
-
-    /**
-     * The RecyclerView and footer are kept from the last setAdapter call so that deleting one
-     * history row can rebuild the list with the same views.
+    /**
+     * Number of records shown before the footer is tapped.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * True once the footer has been tapped and the whole history is shown; kept while rows are
+     * deleted, new searches are saved or setAdapter runs again, and reset only when the history
+     * is cleared.
+     */
+    private boolean historyExpanded = false;
+
+    /**
+     * The RecyclerView and footer are kept from the last setAdapter call; reloadHistory adds or
+     * removes this footer on the current adapter as the stored count changes.
      */
     private RecyclerView recyclerView;
     private View footerView;
@@ -109,12 +122,11 @@
     public BindingCommand clearHistoryCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The stored history is deleted first; the in-memory list is then emptied and the
-            // adapter notified so the screen matches storage.
+            // The stored history is deleted first; the list then collapses back to its first
+            // page and is reloaded, which empties it, drops the footer and hides the section.
             model.deleteAllHistory();
-            historyList.clear();
-            historyAdapter.notifyDataSetChanged();
-            historyVisibility.set(View.GONE);
+            historyExpanded = false;
+            reloadHistory();
         }
     });
 
@@ -131,12 +143,10 @@
         // Only the delete icon inside a row is handled; taps on other child views are ignored.
         if(view.getId() == R.id.iv_delete_history){
             model.deleteHistory(historyList.get(position));
-            // historyList is emptied before setAdapter because setAdapter appends the reloaded
-            // rows, which would otherwise duplicate the old ones; the footer is removed because
-            // setAdapter adds it again only when more than 20 records remain.
-            historyList.clear();
-            historyAdapter.removeAllFooterView();
-            setAdapter(recyclerView,footerView);
+            // The same adapter stays on the RecyclerView and the list is reloaded in place, so an
+            // expanded history stays expanded, a collapsed one is topped up to a full page from
+            // storage, and the footer goes away once no more than a page remains.
+            reloadHistory();
         }
     }
 
@@ -190,6 +200,11 @@
         if (TextUtils.isEmpty(keyWord.get()))
             return;
         model.saveSearchHistory(keyWord.get());
+        // The shown history is refreshed so the new keyword appears and the section is shown;
+        // before setAdapter has run there is nothing to refresh.
+        if (historyAdapter != null) {
+            reloadHistory();
+        }
     }
 
     /**
@@ -329,9 +344,39 @@
      * 历史记录的adapter
      */
     public void setAdapter(RecyclerView searchHistoryRv, View footerView) {
-        // The views are saved for later rebuilds triggered by deleting a single record.
+        // The views are saved so reloadHistory can attach the footer to the current adapter.
         recyclerView = searchHistoryRv;
+        // A footer still held by an earlier adapter is detached first, so the same view can be
+        // handed to the new adapter without already having a parent.
+        if (historyAdapter != null) {
+            historyAdapter.removeAllFooterView();
+        }
         this.footerView = footerView;
+        // A new adapter is created on each call and bound to the shared historyList, replacing any
+        // earlier one on the RecyclerView; reloadHistory below refills the list instead of
+        // appending to it, so calling setAdapter again never duplicates rows.
+        historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history, historyList);
+        searchHistoryRv.setAdapter(historyAdapter);
+        // Tapping the footer switches to the full history; the reload drops the footer and it
+        // stays away while the history remains expanded.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = true;
+                reloadHistory();
+            }
+        });
+        // The click listeners are attached again to each new adapter, routing to onItemChildClick
+        // and onItemClick in this class.
+        historyAdapter.setOnItemChildClickListener(this);
+        historyAdapter.setOnItemClickListener(this);
+        reloadHistory();
+    }
+
+    /**
+     * 重新加载历史记录
+     */
+    private void reloadHistory() {
         long historyCount = model.loadHistoryCount();
         LogUtils.e(historyCount, historyCount <= 0,
                 historyCount < 0);
@@ -342,34 +387,20 @@
         } else {
             historyVisibility.set(View.VISIBLE);
         }
-        // A new adapter is created on each call and bound to the shared historyList, replacing any
-        // earlier one on the RecyclerView.
-        historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history, historyList);
-        searchHistoryRv.setAdapter(historyAdapter);
-        // At most 20 records are loaded at first; with 25 stored, 20 rows are shown and the footer
-        // is added so the rest can be opened, while with 20 or fewer no footer appears.
-        if (historyCount <= 20) {
-            //不需要显示查看更多
-            historyList.addAll(model.loadHistory(20));
+        // historyList is the adapter's own data list, so it is cleared and refilled rather than
+        // replaced. Collapsed, at most HISTORY_PAGE_SIZE records are loaded: with 25 stored, 20
+        // rows are shown and the footer is added so the rest can be opened, while with 20 or
+        // fewer no footer appears. Expanded, every record is loaded and the footer stays off.
+        historyList.clear();
+        historyAdapter.removeAllFooterView();
+        if (historyExpanded) {
+            historyList.addAll(model.loadHistory());
         } else {
-            historyList.addAll(model.loadHistory(20));
-            historyAdapter.addFooterView(footerView);
-        }
-        // Tapping the footer replaces the first 20 rows with the full history and removes the
-        // footer.
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                historyList.clear();
-                historyAdapter.removeAllFooterView();
-                historyList.addAll(model.loadHistory());
-                historyAdapter.notifyDataSetChanged();
+            historyList.addAll(model.loadHistory(HISTORY_PAGE_SIZE));
+            if (historyCount > HISTORY_PAGE_SIZE) {
+                historyAdapter.addFooterView(footerView);
             }
-        });
-        // The click listeners are attached again to each new adapter, routing to onItemChildClick
-        // and onItemClick in this class.
+        }
         historyAdapter.notifyDataSetChanged();
-        historyAdapter.setOnItemChildClickListener(this);
-        historyAdapter.setOnItemClickListener(this);
     }
 }
